IdName gives callers no way to tell whether a field was present. getId() and getName() return 0 and the empty string when the field is absent, which looks exactly like a field that was sent with those values. Once a field is marked present, the only way back is a new instance. Callers building or reusing entries cannot drop a field they set by mistake or reset a parsed message for the next one. Callers should be able to ask whether each field is present, clear either field on its own, and reset the whole message.

IdName tracks presence with two private booleans, hasId and hasName. Only the setters and mergeFrom set them: a case 8 tag sets hasId and a case 18 tag sets hasName. writeTo and getSerializedSize read those flags to decide what to emit. Nothing outside the class can read them, though, and nothing can set them back to false. The getters return only the raw values. For an absent field those are the constructor's 0 and "".

This matters for a list of ids and names. A caller that reads entries cannot tell "no id was sent" from "id 0 was sent". The manage-dictionaries code turns each entry's getId() into a DictionaryIndex, so it currently treats a missing id as id 0. I am not changing that caller. What I can do is make the answer available, so that code like it can check first.

Consider two parsed inputs. With the bytes 08 00, mergeFrom reads tag 8, then readInt32 gives 0, so hasId becomes true and id stays 0. getSerializedSize then returns computeInt32Size(1, 0), which is one tag byte plus one value byte, 2. With an empty input, readTag returns 0 at once, mergeFrom returns, and getSerializedSize returns 0. getId() returns 0 in both cases. After the change, hasId() returns true for the first and false for the second. That is the difference the message already knows about but keeps to itself.

The other gap is undoing presence. Suppose an entry has setName("x"). getSerializedSize gives computeStringSize(2, "x"), which is tag, length and one byte, 3. The only way to get back to an empty message today is to throw the instance away. I want clearId() and clearName() that drop the flag and put the value back to the default the getters already promise for an absent field: 0 for id and "" for name. After setName("x").clearName(), writeTo emits nothing, getSerializedSize returns 0, and getName() returns "", the same as a fresh instance.

The clear methods return this, like the setters, so they chain the same way. The shadow stub builds entries with new IdName().setId(...).setName(...), and that chain keeps working unchanged. hasId() and hasName() share their names with the private fields. Java keeps fields and methods in separate namespaces, so the fields can keep their names. I would rather not rename state that mergeFrom, writeTo and getSerializedSize all use.

There is an alternative: have the getters return null, or a sentinel, when a field is absent. That would change what every existing caller gets back. The manage-dictionaries code would start passing null into a map. It also cuts against the existing comment, which says 0 and "" are exactly what the getters return for an absent field. Separate presence queries leave every current result as it is and add only the missing information.

For resetting the whole message I add clear(). It calls clearId() and clearName() and also sets sizeCache back to -1. That is the state the constructor leaves a new instance in, so the constructor can simply call clear() instead of repeating the three assignments. The defaults then live in one place. clearId and clearName are final, so calling them from the constructor is safe, and a new IdName still ends up with hasId false, id 0, hasName false, name "" and sizeCache -1.

The per-field clears deliberately leave sizeCache alone, exactly as setId and setName do. Today, setting a field after a size has been computed also leaves a stale cache. The class relies on getSerializedSize being called before writing, and that call recomputes and stores the total. Making the clears behave differently from the setters would be inconsistent for no gain. clear() is different because it claims to return the instance to its freshly built state, and a fresh instance has no cached size. The comment on getCachedSize should say that clear() discards the cache as well.

The file-level comment states that mergeFrom and the setters set the has-flags. That stays true, but it no longer covers everything that touches the flags, so I extend it to describe the clears. The class javadoc says only a setter or parsing marks a field present. I add that the presence can now be queried and undone. The constructor comment about absent-field values moves with the defaults, which now sit in the clear methods.

Nothing on the wire changes. Tags 8 and 18, the field order in writeTo, and the size computation are untouched, so data written before and after reads the same. mergeFrom still lets a later occurrence replace an earlier one. Calling clear() and then mergeFrom on the same instance now gives the same result as parsing into a new one.

A test should pin down these cases. A new instance reports both fields absent and has a serialized size of 0. setId(0) makes hasId() true and the size 2, while hasName() stays false. clearId() after that brings the size back to 0 and getId() to 0. setName("x").clearName() leaves getName() as "" and hasName() false. Parsing 08 00 reports hasId() true, and parsing an empty input reports false. After clear() on a fully set instance, getCachedSize() recomputes to 0 rather than returning the old total.

@@ -1,8 +1,9 @@
 /*
  * Protocol-buffer message with an optional int32 in field 1 and an optional string in field 2.
- * mergeFrom and the setters both set the has-flags. writeTo and getSerializedSize emit only
- * flagged fields, in field order. getSerializedSize stores its total in sizeCache for
- * getCachedSize.
+ * mergeFrom and the setters both set the has-flags; the clear methods drop a flag and put the
+ * field back to its default, and clear() does both for every field and also forgets sizeCache.
+ * writeTo and getSerializedSize emit only flagged fields, in field order. getSerializedSize
+ * stores its total in sizeCache for getCachedSize.
  */
 package mobi.telnevik.german0;
 
@@ -14,7 +15,8 @@
 
 /**
  * An id with a name. Only a setter or parsing marks a field present, so a new instance writes
- * nothing.
+ * nothing. hasId() and hasName() tell an absent field from one that holds the default value,
+ * and the clear methods make a field absent again.
  */
 public final class IdName extends MessageMicro {
     private boolean hasId;
@@ -25,15 +27,13 @@
 
     public IdName() {
         super();
-        id = 0;
-        // These are the values the getters return when a field is absent: 0 and the empty string.
-        name = "";
-        sizeCache = -1;
+        // Start with both fields absent and no cached size.
+        clear();
     }
 
     @Override
     public final int getCachedSize() {
-        // Cached after first use; getSerializedSize() recomputes it.
+        // Cached after first use; getSerializedSize() recomputes it and clear() discards it.
         if (sizeCache < 0)
             getSerializedSize();
         return sizeCache;
@@ -91,8 +91,35 @@
         return id;
     }
 
+    public final boolean hasId() {
+        return hasId;
+    }
+
+    /**
+     * Marks the id absent. getId() then returns 0, the value it returns for an absent field.
+     */
+    public final IdName clearId() {
+        hasId = false;
+        id = 0;
+        return this;
+    }
+
     public final String getName() {
         return name;
+    }
+
+    public final boolean hasName() {
+        return hasName;
+    }
+
+    /**
+     * Marks the name absent. getName() then returns the empty string, the value it returns for
+     * an absent field.
+     */
+    public final IdName clearName() {
+        hasName = false;
+        name = "";
+        return this;
     }
 
     public final IdName setId(int i) {
@@ -107,5 +134,16 @@
         return this;
     }
 
+    /**
+     * Marks both fields absent and forgets the cached size, leaving the instance as a new one
+     * would be, so it can be reused for another message.
+     */
+    public final IdName clear() {
+        clearId();
+        clearName();
+        sizeCache = -1;
+        return this;
+    }
+
 
 }
